The main screen starts the mail session with a single attempt. If that attempt fails, for example on a brief connection drop, the session stays unusable until the screen validates the account again. The "init finished" broadcast also looks the same for success and failure, so listeners cannot tell whether the session is usable.

Wanted:
- A failed start is retried a few times with growing pauses while the device is online.
- Only one start runs at a time.
- A pending retry is dropped on sign-out or when no account remains.
- The broadcast still fires once per start, and tells listeners whether it succeeded and after how many attempts.

Today `validateAccount` reads the current account from `AccountHelper`. With no account it asks the view to sign in. Otherwise it calls `MailcoreHelper.getInstance().init` with an `ApiListener<Boolean>`. Both `onSuccess` and `onFailure` call `notifyOnInitMailcoreFinished()`. That method sends an intent with the action "ACTION_INIT_MAILCORE_FINISHED" and nothing else. A comment explains that both branches broadcast the same thing so waiters go ahead either way.

Three weaknesses follow from those lines.

First, a failure is final. One transient error leaves the session down until something calls `validateAccount` again.

Second, the broadcast carries no outcome. A receiver cannot choose between loading mail and showing an error.

Third, nothing stops two starts from overlapping. `MainActivity` calls `validateAccount` during its setup, and if that path runs twice in quick succession, two inits race. With retries added, the race would get worse.

What I want is a small session-start lifecycle inside the presenter. It needs four fields:
- `isInitMailcoreRunning` marks a start in progress.
- `mInitMailcoreAttempts` counts attempts within the current start.
- `mInitMailcoreGeneration` tags each start so late callbacks from an abandoned one are ignored.
- `mRetryHandler` is a `Handler` on the main looper that schedules retries.

Limits are two constants. `MAX_INIT_MAILCORE_ATTEMPTS` is 3 and `INIT_MAILCORE_RETRY_BASE_DELAY_MS` is 2000. The pause doubles with each failed attempt.

`validateAccount` keeps its two outer branches. In the no-account branch it first cancels any pending start, then asks the view to sign in, so the "no session for no account" rule the comment states still holds. In the account branch it returns early if a start is already running. Otherwise it marks the start as running, resets the attempt counter, bumps the generation and calls a new private `startInitMailcore(generation)`.

That method increments the attempt counter, captures the attempt number and calls `init` with a listener:
- On success, if the generation still matches, it finishes with success and logs as before.
- On failure, if the generation matches, it logs the failure with the attempt number. It then either schedules a retry or finishes with failure.
- A callback whose generation no longer matches is dropped silently.

The retry decision lives in `shouldRetryInitMailcore`. It refuses once the attempt reaches the maximum. It also refuses when no view is attached, because there is no context for the network check. Otherwise it retries only if `NetworkUtil.isConnectInternet` reports a connection, the same check `checkForLoadBannerAds` already makes with the view's context. Retrying while offline would burn the attempt budget for nothing. Giving up at once when offline keeps today's behaviour there: one failed attempt, then an immediate broadcast.

`scheduleInitMailcoreRetry` posts a runnable with a delay of the base shifted left by attempt minus one. When the runnable fires, it checks the generation again and exits if the start was cancelled in the meantime. If the view has gone away, it ends the start as a failure rather than leaving `isInitMailcoreRunning` stuck at true. Otherwise it calls `startInitMailcore` again with the same generation.

`finishInitMailcore` clears the running flag and calls the broadcast helper. That helper now takes the outcome and the attempt count and puts them into the intent as two public extras. The action string stays exactly "ACTION_INIT_MAILCORE_FINISHED", so existing receivers keep matching; they simply ignore the new extras. Receivers that care can read `EXTRA_INIT_MAILCORE_SUCCESS` and `EXTRA_INIT_MAILCORE_ATTEMPTS`. The helper still sends nothing when no view is attached, as it does now, because the context comes from the view.

Consider an online device whose first init fails and second succeeds.
- Today, the failure broadcasts immediately with no outcome, and no second attempt is ever made.
- With the new lines, the first failure schedules a retry after 2000 << 0 = 2000 ms, and the second attempt succeeds.
- One broadcast then goes out with success true and attempts 2, and receivers see a usable session.

Now an online device where every attempt fails.
- Attempt 1 fails and a retry waits 2000 ms.
- Attempt 2 fails and a retry waits 2000 << 1 = 4000 ms.
- Attempt 3 fails, which meets the limit of 3, so the start ends with one broadcast: success false, attempts 3.
- On an offline device, attempt 1 fails and the broadcast goes out at once with success false and attempts 1.

This is the one change a caller notices. When the device is online, the failure broadcast can arrive up to about six seconds later than today, and it arrives once per start. I update the old comment about both branches broadcasting so it describes this.

Sign-out needs care. A retry scheduled for the old account could otherwise fire after `runSignOut` and start a session for a signed-out user. So `runSignOut` calls `cancelMailcoreInit()` before handing off to `mMainHelper`. That method:
- removes all callbacks from the retry handler,
- bumps the generation, so an init already in flight reports to nobody,
- clears the running flag and the attempt counter.

The no-account path in `validateAccount` uses the same method. Using the generation counter is better than a simple boolean, because a boolean cannot tell a callback from an abandoned start apart from one belonging to a start begun later.

I considered other approaches.
- Retrying inside the listener with a plain loop or `Thread.sleep` would block whichever thread delivers the callback. A main-looper `Handler` keeps scheduling cheap and puts every state change on one thread.
- Broadcasting on every failed attempt would keep today's timing but flood receivers with intermediate failures they cannot act on.
- Moving the retry into `MailcoreHelper` would affect every other caller of `init`. The retry policy belongs to the main screen's startup, which is why it sits here.

The listener's callbacks probably arrive on the main thread, since the existing code touches the view from them. If they do not, the generation checks still keep stale results out, and retries are posted to the main looper anyway.

I am not overriding any view-detach hook of `BasePresenter`. I have not checked that it offers one, and the runnable's own view check covers a screen that goes away mid-retry. The handler holds the presenter only for the length of a pending delay, a few seconds at most.

The public method names `validateAccount` and `runSignOut`, and the no-argument call shapes, stay as they are. Every call from `MainActivity` compiles and behaves as before apart from the retry and the extras.

Tests should pin down the following:
- A success on the first attempt yields one broadcast with success true and attempts 1.
- Failure then success online yields exactly one broadcast, with attempts 2.
- Three failures online yield one broadcast with success false and attempts 3, after delays of 2000 and 4000 ms.
- An offline failure broadcasts at once with attempts 1.
- A second `validateAccount` during a running start does not call `init` again.
- `runSignOut` during a pending retry prevents any further `init` call and any broadcast from the old start.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.dalvania.email.securemail.ApplicationModules;
@@ -41,6 +43,26 @@
      * instance.
      */
     private boolean isReUpdateRunAlarmReceiver = false;
+
+    /**
+     * Extras put on the ACTION_INIT_MAILCORE_FINISHED broadcast: whether the session is usable and
+     * how many attempts the start took.
+     */
+    public static final String EXTRA_INIT_MAILCORE_SUCCESS = "EXTRA_INIT_MAILCORE_SUCCESS";
+    public static final String EXTRA_INIT_MAILCORE_ATTEMPTS = "EXTRA_INIT_MAILCORE_ATTEMPTS";
+
+    private static final int MAX_INIT_MAILCORE_ATTEMPTS = 3;
+    private static final long INIT_MAILCORE_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean isInitMailcoreRunning = false;
+    private int mInitMailcoreAttempts = 0;
+    /**
+     * Bumped on every new start and on cancel, so callbacks and retries of an abandoned start are
+     * ignored.
+     */
+    private int mInitMailcoreGeneration = 0;
+
     public MainPresenter(MainHelper mMainHelper) {
         this.mMainHelper = mMainHelper;
         this.mMainHelper.setOnMainResult(this);
@@ -73,6 +95,8 @@
     }
 
     public void runSignOut() {
+        // A pending retry must not start a mail session for the account being signed out.
+        cancelMailcoreInit();
         mMainHelper.runSignOut();
     }
 
@@ -104,26 +128,50 @@
 
         // With no current account, the user is sent to sign in and no mail session is started.
         if (mMail == null) {
+            cancelMailcoreInit();
             getMvpView().requestSignIn();
         } else {
-            MailcoreHelper.getInstance().init(new ApiListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean, String... params) {
-                    // Both success and failure send the same broadcast, so anything waiting on
-                    // session setup goes ahead either way.
-                    notifyOnInitMailcoreFinished();
-                    DebugLog.logD("init mailcore session successfully");
-                }
-
-                @Override
-                public void onFailure(ErrorObj errObj) {
-                    notifyOnInitMailcoreFinished();
-                    DebugLog.E(TAG, "init mailcore session failed");
-                }
-            });
-
-        }
-
+            // Only one start runs at a time; a second call while it runs is ignored.
+            if (isInitMailcoreRunning) {
+                DebugLog.logD("init mailcore session already running");
+                return;
+            }
+            isInitMailcoreRunning = true;
+            mInitMailcoreAttempts = 0;
+            mInitMailcoreGeneration++;
+            startInitMailcore(mInitMailcoreGeneration);
+        }
+
+    }
+
+    private void startInitMailcore(final int generation) {
+        mInitMailcoreAttempts++;
+        final int attempt = mInitMailcoreAttempts;
+        MailcoreHelper.getInstance().init(new ApiListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean, String... params) {
+                if (generation != mInitMailcoreGeneration) {
+                    return;
+                }
+                // The broadcast is sent once per start, when it succeeds or gives up, and carries
+                // the outcome so waiters can tell the two apart.
+                finishInitMailcore(true, attempt);
+                DebugLog.logD("init mailcore session successfully");
+            }
+
+            @Override
+            public void onFailure(ErrorObj errObj) {
+                if (generation != mInitMailcoreGeneration) {
+                    return;
+                }
+                DebugLog.E(TAG, "init mailcore session failed, attempt " + attempt);
+                if (shouldRetryInitMailcore(attempt)) {
+                    scheduleInitMailcoreRetry(generation, attempt);
+                } else {
+                    finishInitMailcore(false, attempt);
+                }
+            }
+        });
     }
 
     /**
@@ -146,11 +194,53 @@
         }
     }
 
-    private void notifyOnInitMailcoreFinished(){
+    /**
+     * Retries only while attempts remain and the device is online; offline, the start gives up
+     * after the failed attempt.
+     */
+    private boolean shouldRetryInitMailcore(int attempt) {
+        if (attempt >= MAX_INIT_MAILCORE_ATTEMPTS || getMvpView() == null) {
+            return false;
+        }
+        return NetworkUtil.isConnectInternet(getMvpView().getContext());
+    }
+
+    private void scheduleInitMailcoreRetry(final int generation, final int attempt) {
+        long delay = INIT_MAILCORE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mInitMailcoreGeneration) {
+                    return;
+                }
+                if (getMvpView() == null) {
+                    finishInitMailcore(false, attempt);
+                    return;
+                }
+                startInitMailcore(generation);
+            }
+        }, delay);
+    }
+
+    private void finishInitMailcore(boolean success, int attempts) {
+        isInitMailcoreRunning = false;
+        notifyOnInitMailcoreFinished(success, attempts);
+    }
+
+    private void cancelMailcoreInit() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mInitMailcoreGeneration++;
+        isInitMailcoreRunning = false;
+        mInitMailcoreAttempts = 0;
+    }
+
+    private void notifyOnInitMailcoreFinished(boolean success, int attempts){
         // The context comes from the view, so nothing is broadcast when no view is attached.
         if (getMvpView() != null) {
             Intent intent = new Intent();
             intent.setAction("ACTION_INIT_MAILCORE_FINISHED");
+            intent.putExtra(EXTRA_INIT_MAILCORE_SUCCESS, success);
+            intent.putExtra(EXTRA_INIT_MAILCORE_ATTEMPTS, attempts);
             getMvpView().getContext().sendBroadcast(intent);
         }
     }
